The OK and Cancel labels of the logout confirmation dialog are turned into capitals without regard to the language they are displayed in. In languages with casing rules of their own, this gives misspelled buttons: Turkish loses the dot on a capital i, and Greek keeps accents that capitals should not carry. Both labels should be capitalised by the rules of the language the interface is currently using, including when that differs from the device-wide language. Labels in languages without special casing rules, such as English, must look exactly as they do today, and the buttons must behave as before.

Both buttons build their label in the same way: they resolve a string with `stringResource` and call `uppercase()` on the result. The Kotlin overload without arguments always uses `Locale.ROOT`, so it applies the language-neutral case mapping whatever language the string came from. The string itself, however, is resolved for the current configuration. The dialog therefore picks a translated label and then capitalises it as if it had no language, and that mismatch is the bug.

For most languages the neutral mapping and the language's own mapping agree, which is why this is easy to overlook. Turkish and Azerbaijani are different, because lowercase i becomes İ and not I. Greek is different on Android, because the platform drops the accent marks when it uppercases text for a Greek locale. I have not established which translations the app ships, so that still has to be checked, but the code should be right for any translation that is added.

Two inputs make the difference concrete. If the Cancel string resolves to the Greek "Ακύρωση", the present line produces "ΑΚΎΡΩΣΗ" with the accent still on the upsilon, while uppercasing with the Greek locale on Android gives "ΑΚΥΡΩΣΗ". If a label were the Turkish word "Bitir", the present call would give "BITIR", and the locale-aware call gives "BİTİR". An English "Cancel" becomes "CANCEL" either way, so English users see no change.

The next question is where the locale should come from. `Locale.getDefault()` would be the shortest answer, but it describes the process and not the configuration of this composition. The two can diverge when an app applies its own language setting to a context. `LocalConfiguration.current` is the better source, because it describes the configuration of the composition that resolves the string. Reading it in a composable also means the label is recomputed when the configuration changes. I keep `Locale.getDefault()` only as a fallback for a configuration that holds no locale.

Reading the locale needs some care with platform versions. `Configuration.locales` exists only from API 24, and the older `locale` field is deprecated. I don't know the minimum version the app supports, so I branch on `Build.VERSION.SDK_INT` and use the old field below that level, with the deprecation warning suppressed on that one small function. Calling `locales` unconditionally could crash this dialog on an older device, which would be far worse than a wrong accent.

I considered storing capitalised labels in the resources. The two strings come from the common `R` class, so other screens probably use them too, and changing their text could alter those screens. Injecting a locale provider is also possible, but the generated factory creates `Default` with an empty constructor and the binding module exposes only the interface. A private composable helper in this file leaves both of those alone. With one helper for both buttons, OK and Cancel cannot drift apart in how they are capitalised.

One edge case is a missing translation. If the interface is in Turkish but a label falls back to the default resources, the fallback text is still uppercased with Turkish rules. An English word containing a lowercase i would then gain a dotted capital. The plain English labels "OK" and "Cancel" contain no such letter, so these two buttons are safe in that situation. The helper is private to this file, which keeps it from being reused for arbitrary text where that would matter. The click callbacks are passed to `ButtonGhost` exactly as before.

A test should render the dialog under a Turkish configuration with a label that contains a lowercase i and expect the dotted capital, then repeat this in English and expect the plain result. It should also set the configuration locale to something other than the process default, since that pins down the choice of source. The Greek case belongs in a test on a device or emulator, because a desktop Java runtime has no special Greek uppercasing and would keep the accent. The comment at the top of the file describes the buttons as uppercase, so it should also say which rules the capitals follow.

@@ -1,13 +1,17 @@
 /*
  * Produces the logout confirmation dialog as a factory that returns a composable lambda, which the
  * caller invokes inside its own composition together with confirm and dismiss callbacks. Default
- * is the injectable implementation. It renders a themed alert dialog with uppercase OK and Cancel
- * ghost buttons wired to those callbacks, plus the logout title and message strings.
+ * is the injectable implementation. It renders a themed alert dialog with OK and Cancel ghost
+ * buttons wired to those callbacks, plus the logout title and message strings. The button labels
+ * are uppercased with the casing rules of the language the composition is displayed in.
  */
 package fr.ixvator.features.account.portal.part.ui
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.buttons.ButtonGhost
@@ -15,6 +19,7 @@
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.common.android.R
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
+import java.util.Locale
 import javax.inject.Inject
 import fr.ixvator.features.account.portal.part.R as AccountPortalPartR
 
@@ -46,13 +51,13 @@
                     confirmButton = {
                         ButtonGhost(
                             onClick = onConfirm,
-                            text = stringResource(R.string.commonandroid_ok).uppercase(),
+                            text = dialogButtonLabel(R.string.commonandroid_ok),
                         )
                     },
                     dismissButton = {
                         ButtonGhost(
                             onClick = onDismiss,
-                            text = stringResource(R.string.commonandroid_cancel).uppercase(),
+                            text = dialogButtonLabel(R.string.commonandroid_cancel),
                         )
                     },
                     title = {
@@ -67,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Resolves a button label and uppercases it for the displayed language. The no-argument
+ * uppercase() always uses Locale.ROOT, which is wrong for languages such as Turkish or Greek.
+ */
+@Composable
+private fun dialogButtonLabel(textId: Int): String =
+    stringResource(textId).uppercase(LocalConfiguration.current.primaryLocale())
+
+/**
+ * First locale of this configuration, or the process default if the configuration has none.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return configured ?: Locale.getDefault()
+}
